Whenever the list settles, it reports the page as selected, even when the user only drags a little and the list springs back to the same page. A player would then restart the current video. Callers should be able to turn off these repeated reports for an unchanged page. The current behaviour should stay the default.

onScrollStateChanged runs its check on every transition to SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and calls listener.onPageSelected with that position. Nothing records which page was reported last. A short drag that springs back, or a fling cut off before the next page, therefore reports the same position again. Take a list of 5 items sitting on position 2. A small drag that returns to 2 produces onPageSelected(2, false) a second time. The activity that uses this layout manager probably starts playback in that callback, so the current video would restart.

The fix I want is opt-in. Other callers may treat every settle as a cue, so the default must not change. I will add a boolean, off by default, with a public setter, and remember the last reported position in a field that starts at RecyclerView.NO_POSITION. When the option is on and the settled position equals the remembered one, the method returns without calling the listener. Otherwise it stores the position and reports as before. I considered filtering in onPageRelease or in the drift logic, but drift only holds the latest scroll step, so it cannot tell a spring-back from a real page change. The snapped position is the reliable signal.

Edge cases. The remembered position is cleared in onDetachedFromWindow. After the list is reattached, the first settle reports again even when it lands on the same index. Without the option, the memory still updates but is never consulted, so the output matches today's exactly. One consequence needs stating: if an adapter replaces its data in place while attached, a settle on the same index stays silent with the option on. That is acceptable because callers must ask for the option. The comment above the idle check must say that a repeated page can now be skipped.

With the option on, the example above gives onPageSelected(2, false) once. A later settle on 3 gives onPageSelected(3, false). With 5 items, settling on 4 still gives true for the last-page flag. A test should pin down three things: a repeated settle is suppressed only when the option is enabled, a different page is always reported, and detaching resets the memory.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     /** Direction of the last scroll: positive when moving to the next page. */
     private int drift;
+    /** Position last passed to onPageSelected, or NO_POSITION if none since attaching. */
+    private int lastSelected = RecyclerView.NO_POSITION;
+    private boolean skipReselection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,6 +39,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a settle that ends on the page already reported as selected is not reported
+     * again, so a drag that springs back does not restart the current page. Off by default.
+     */
+    public void setSkipReselection(boolean skip) {
+        this.skipReselection = skip;
     }
 
     @Override
@@ -53,16 +64,22 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView = null;
+        lastSelected = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Only a fully settled list reports a page. Example: with 5 items settling on position 4,
-        // the second argument is true because 4 == 5 - 1.
+        // the second argument is true because 4 == 5 - 1. With skipReselection on, settling again
+        // on the page reported last is not reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null && listener != null) {
                 int position = getPosition(view);
+                if (skipReselection && position == lastSelected) {
+                    return;
+                }
+                lastSelected = position;
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
